The agent general information panel can only ever show the record it was constructed with. Its setInformation and updateInformation methods are public but do nothing, so calling them leaves the old agent on screen with no sign that the request was dropped. We want setInformation to display the agent record it is given, and updateInformation to redisplay the current record after it has changed. Nothing from the previous agent may linger, including its primary identifier. An argument that is not an agent record should still be ignored, and a record that cannot be read should leave the existing display alone.

The panel offers two public methods that promise more than they do. setInformation takes an Object and has an empty body, and updateInformation is empty as well. A caller that hands over a second SoapAgentRecord gets no exception and no change, so the screen goes on describing the first agent. In a detail view that is worse than a missing method, because the data shown looks perfectly valid while belonging to someone else.

The cause is that reading the record is woven into widget setup. jbInit sets the name text and tooltip in the middle of setting up primaryNameField, runs the loop for the primary identifier between two groups of label settings, and creates both tables straight into their fields before it calls setLayout. No piece of that can be run a second time by itself. Calling jbInit again would add the new tables beside the old ones, so it is no shortcut.

I therefore want three separate stages: widget setup, which happens once; filling from a record; and layout. jbInit keeps the setup and then calls the other two. A refresh calls only the last two. This keeps a single reading of what a record looks like on screen, shared by the constructor and by later updates, instead of a second copy that could drift away from the first.

The tables are the awkward part. RowHeaderSimpleTable receives its arrays through its constructor, and nothing in this class hands it new rows afterwards. It may have some way of replacing its contents, but I would have to check that, and I do not want this panel to depend on it. Creating a fresh table through the constructor call already in use is safe, with the same argument order as today: types and names twice for synonyms, and names, values, descriptions and values for the additional identifiers.

New table objects have to take the place of the old ones in the container. One way is to ask the GridBagLayout for the constraints of each old table and reuse them for its replacement. That works only if the old table was really added. When the constructor is given an unreadable record, the exception arrives before the layout stage, so there is nothing to copy from. Emptying the panel and running the whole layout again covers both situations, and it leaves the row positions and insets stated only where they are now.

The cost of that choice is small. Taking the text fields out and putting them back can move keyboard focus if one of them holds it, and a new table starts without the scroll position or selection of the old one. For a read-only panel that has just switched to different data, I think that is acceptable. After the layout I call revalidate and repaint, since changing the children of a container already on screen needs both to show up reliably.

Leftover data is the subtle risk. The present loop writes the primary identifier fields only when it finds a flag equal to "Y" and otherwise touches nothing. That is fine in a constructor, where the fields start out empty. On a second record it would be wrong: the previous agent's identifier would sit under the new agent's name. So I collect type name, description and value into locals that begin as null and always write them to the fields afterwards. Passing null to setText on a text field clears it, and a null tooltip removes the tooltip.

Take a first record named "Agent A" whose identifier has the type name "Code", the value "100" and the flag "Y", then a second named "Agent B" whose only identifier has the value "200" and the flag "N". Today, passing the second to setInformation leaves "Agent A", "Code" and "100" in place. With the new behaviour the name reads "Agent B", both primary fields are blank, their tooltips are gone, and "200" is in the additional identifiers table.

The other method matters when the record object itself is altered. Suppose the common name of the displayed record changes from "Agent A" to "Agent C" and updateInformation is called. At present the field keeps "Agent A", since its text was copied during construction. Afterwards the record is read again and the field and its tooltip both say "Agent C". Because agentRecord is a public field, code that assigns it directly can call updateInformation to bring the screen into line as well.

Failures need some care over ordering. The class already treats an exception during construction as something to print and swallow, and I keep that style for updates. What I want to avoid is a panel with the new name above the old tables. So both new tables are built, and the name is read, before any field or widget is assigned. Building the identifier table goes through the whole identifier array and checks each flag, so a null entry or null flag throws at that point, while the display is still intact.

agentRecord follows the same rule: it is replaced only once the filling has succeeded. If setInformation receives a record whose synonym array is null, the stack trace is printed, the earlier agent stays visible, and agentRecord still refers to that agent. A later updateInformation then works on what the user is looking at. Had I assigned the field first, the public record and the screen would disagree after every failed call.

The parameter type stays Object, because other code may depend on that signature. An argument that is not a SoapAgentRecord, null included, is ignored, which is exactly what happens to it now. I considered clearing the panel on null, but nothing here defines such an empty state, and the constructor treats a null record as an error. The constructor keeps its signature too, so the general information panel that creates this one with a record carries on as before.

One side effect is welcome. A constructor call that fails still ends with no widgets added, but by then every label and text field has its sizes and every label its text, since all setup now comes before the first look at the record. A readable record supplied later through setInformation can therefore fill and lay out the panel completely. The comments that say all work happens once, and that a bad record leaves a partly built panel, need rewording to match.

A test should construct the panel with one record, call setInformation with another, and check the name, the primary fields and the number of child components, which must not grow. The case with no primary identifier deserves its own check, tooltips included. Further cases should pass a plain string and a record with a null synonym array, and confirm that both the display and agentRecord are untouched. Last comes a panel built from a null record and then given a good one, which should end up with all nine widgets in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only view of one agent record's general information: the primary name, a table of
  * synonyms, the primary identifier split into type and value fields, and a table of the remaining
- * identifiers. All of the work happens once, in the constructor, which sizes the widgets from the
- * screen width and then calls jbInit. The record must be set before jbInit runs, because jbInit
- * reads it. Identifiers are split by their priority flag: "Y" marks the primary one and "N" the
+ * identifiers. The constructor sizes the widgets from the screen width and then calls jbInit, which
+ * sets them up once, fills them from the record and lays them out. The record must be set before
+ * jbInit runs, because jbInit reads it. setInformation shows another record in the same panel and
+ * updateInformation reads the current one again; both build new tables and repeat the layout.
+ * Identifiers are split by their priority flag: "Y" marks the primary one and "N" the
  * additional ones. The layout is one GridBagLayout of eight rows, with tighter spacing on screens
  * 700 pixels high or less.
  */
@@ -50,19 +52,52 @@
 	private int preferredWidth = 450;
 	private int preferredHight = 24;
 
-	// The record to be displayed
+	// The record to be displayed. Code that assigns or alters it has to call updateInformation to
+	// bring the panel into line.
 	public SoapAgentRecord agentRecord;
 
+	/**
+	 * Shows another agent record in this panel. Anything that is not a SoapAgentRecord, null
+	 * included, is ignored.
+	 */
 	public void setInformation(Object record) {
-	}
-
+		if (record instanceof SoapAgentRecord) {
+			showRecord((SoapAgentRecord) record);
+		}
+	}
+
+	/**
+	 * Reads the current record again and shows what it holds now.
+	 */
 	public void updateInformation() {
+		showRecord(agentRecord);
+	}
+
+	// Replaces the displayed information with that of the given record
+	private void showRecord(SoapAgentRecord rec) {
+		// As in the constructor, an exception is printed and swallowed. It comes out of
+		// fillInformation before anything is assigned, so the panel and agentRecord both stay with
+		// the record shown so far.
+		try {
+			fillInformation(rec);
+			this.agentRecord = rec;
+
+			// The tables are new objects, so all widgets are taken out and placed again. This also
+			// completes a panel whose first record could not be read.
+			this.removeAll();
+			layoutComponents();
+			this.revalidate();
+			this.repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Constructor
 	public AgentDetailsGeneralInfoLeftPanel(SoapAgentRecord rec) {
 		// Any exception from the toolkit or from jbInit, such as a null record or a null
-		// identifier or synonym array, is printed and swallowed. That leaves a partly built panel.
+		// identifier or synonym array, is printed and swallowed. A bad record leaves the panel
+		// without any widgets until setInformation supplies a readable one.
 		try {
 
 			// Set record
@@ -89,7 +124,7 @@
 
 	}
 
-	// Initiation
+	// Initiation: sets up the widgets, which is needed only once, then fills and places them
 	void jbInit() throws Exception {
 		border1 = new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140));
 		border2 = new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140));
@@ -105,10 +140,6 @@
 		primaryNameField.setMaximumSize(new Dimension(530, 24));
 		primaryNameField.setMinimumSize(new Dimension(280, 24));
 		primaryNameField.setPreferredSize(new Dimension(preferredWidth, preferredHight));
-		// The name is repeated as the tooltip, so a name wider than the field can still be read in
-		// full on hover.
-		primaryNameField.setText(agentRecord.getCagentrec_common_name());
-		primaryNameField.setToolTipText(agentRecord.getCagentrec_common_name());
 		primaryNameField.setEditable(false);
 		primaryNameField.setBackground(Color.WHITE);
 
@@ -139,27 +170,61 @@
 		primaryIdValueField.setEditable(false);
 		primaryIdValueField.setBackground(Color.WHITE);
 
-		SoapAgentIdentifier[] ids = agentRecord.getSoapAgentIdentifiers();
-		// Only the first identifier whose flag equals "Y", ignoring case, fills the primary
-		// fields. If none is flagged they stay empty, and a null flag throws and ends jbInit
-		// early.
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].getCident_priflag().equalsIgnoreCase("Y")) {
-				primaryIdTypeField.setText(ids[i].getCidenttype_name());
-				primaryIdTypeField.setToolTipText(ids[i].getCidenttype_desc());
-				primaryIdValueField.setText(ids[i].getCident_value());
-				primaryIdValueField.setToolTipText(ids[i].getCident_value());
-				break;
-			}
-		}
-
 		additionalIdentifiersLabel.setMaximumSize(new Dimension(530, 24));
 		additionalIdentifiersLabel.setMinimumSize(new Dimension(280, 24));
 		additionalIdentifiersLabel.setPreferredSize(new Dimension(preferredWidth, preferredHight));
 		additionalIdentifiersLabel.setText("Additional Identifiers:");
 		additionalIdentifiersLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 
-		SoapAgentSynonym[] al = agentRecord.getSoapAgentSynonyms();
+		fillInformation(agentRecord);
+		layoutComponents();
+	}
+
+	// Fills the fields and creates the tables from the given record
+	private void fillInformation(SoapAgentRecord rec) throws Exception {
+		// Everything that can fail on a bad record comes first. A null array, a null entry or a
+		// null flag throws here, before any widget has changed.
+		SoapAgentIdentifier[] ids = rec.getSoapAgentIdentifiers();
+		String commonName = rec.getCagentrec_common_name();
+		RowHeaderSimpleTable newSynonymsTable = createSynonymsTable(rec.getSoapAgentSynonyms());
+		RowHeaderSimpleTable newIdentifiersTable = createAdditionalIdentifiersTable(ids);
+
+		// The name is repeated as the tooltip, so a name wider than the field can still be read in
+		// full on hover.
+		primaryNameField.setText(commonName);
+		primaryNameField.setToolTipText(commonName);
+		showPrimaryIdentifier(ids);
+		synonymsTable = newSynonymsTable;
+		additionalIdentifiersTable = newIdentifiersTable;
+	}
+
+	// Shows the primary identifier in the type and value fields
+	private void showPrimaryIdentifier(SoapAgentIdentifier[] ids) throws Exception {
+		String typeName = null;
+		String typeDesc = null;
+		String idValue = null;
+
+		// Only the first identifier whose flag equals "Y", ignoring case, fills the primary
+		// fields.
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].getCident_priflag().equalsIgnoreCase("Y")) {
+				typeName = ids[i].getCidenttype_name();
+				typeDesc = ids[i].getCidenttype_desc();
+				idValue = ids[i].getCident_value();
+				break;
+			}
+		}
+
+		// The fields are written even if no identifier is flagged. The nulls then clear texts and
+		// tooltips, so nothing of an earlier record stays behind.
+		primaryIdTypeField.setText(typeName);
+		primaryIdTypeField.setToolTipText(typeDesc);
+		primaryIdValueField.setText(idValue);
+		primaryIdValueField.setToolTipText(idValue);
+	}
+
+	// Creates the table of synonym types and names
+	private RowHeaderSimpleTable createSynonymsTable(SoapAgentSynonym[] al) throws Exception {
 		String[] vl1 = new String[al.length];
 		String[] vl2 = new String[al.length];
 		// Types and names go into two parallel arrays indexed like the record's synonym array, so
@@ -170,11 +235,15 @@
 		}
 		// The type and name arrays are passed again in the last two positions, where the
 		// additional-identifier table below passes descriptions and values instead.
-		synonymsTable = new RowHeaderSimpleTable(null, vl1, vl2, vl1, vl2);
-		synonymsTable.setMaximumSize(new Dimension(530, 160));
-		synonymsTable.setMinimumSize(new Dimension(280, 30));
-		synonymsTable.setPreferredSize(new Dimension(preferredWidth, 120));
-
+		RowHeaderSimpleTable table = new RowHeaderSimpleTable(null, vl1, vl2, vl1, vl2);
+		table.setMaximumSize(new Dimension(530, 160));
+		table.setMinimumSize(new Dimension(280, 30));
+		table.setPreferredSize(new Dimension(preferredWidth, 120));
+		return table;
+	}
+
+	// Creates the table of the identifiers that are not primary
+	private RowHeaderSimpleTable createAdditionalIdentifiersTable(SoapAgentIdentifier[] ids) throws Exception {
 		// These arrays are sized for every identifier, because the number of non-primary ones is
 		// only known after the loop. cnt counts the slots actually filled.
 		String name[] = new String[ids.length];
@@ -203,11 +272,16 @@
 		System.arraycopy(tool, 0, l3, 0, cnt);
 		// Values are passed second and fifth and type descriptions fourth, each at the same index
 		// as its type name.
-		additionalIdentifiersTable = new RowHeaderSimpleTable(null, l1, l2, l3, l2);
-		additionalIdentifiersTable.setMaximumSize(new Dimension(530, 160));
-		additionalIdentifiersTable.setMinimumSize(new Dimension(280, 30));
-		additionalIdentifiersTable.setPreferredSize(new Dimension(preferredWidth, 120));
-
+		RowHeaderSimpleTable table = new RowHeaderSimpleTable(null, l1, l2, l3, l2);
+		table.setMaximumSize(new Dimension(530, 160));
+		table.setMinimumSize(new Dimension(280, 30));
+		table.setPreferredSize(new Dimension(preferredWidth, 120));
+		return table;
+	}
+
+	// Places all widgets in the empty panel. Runs once for every record shown, after
+	// fillInformation has created the tables.
+	private void layoutComponents() {
 		this.setLayout(gridBagLayout1);
 
 		// Rows from the top are: name label 0, name field 1, synonym label 2, synonym table 3,
